In the brand goods list, a cell looks exactly the same after its goods have been opened as it did before. Someone who works through a long list, goes back and forth to single goods and changes the sort order cannot tell what they have already looked at.

Screens should be able to ask this list to show opened goods in a visibly weaker way. The mark should stay with the goods when the order changes, not with the place in the list. It should be off unless a screen asks for it, and switching it off should forget the marks. Taps must keep reporting the same positions.

A tap in this list leaves no trace. The click listener set in onBindViewHolder checks listClickListener and calls onItemClick with the position, and that is all. The binding itself only fills in title, price and thumbnail, so a cell whose goods were opened a moment ago is drawn like every other one. For a list whose purpose is browsing one brand, that makes it easy to open the same goods twice. TelderoBrandGoodsSortFragment creates this adapter and sets its own listener on it, so the tap already passes through here on its way to the screen.

The adapter is the right place to remember this, because it sees both the tap and every bind. The fragment could keep its own record, but it would still need a way to influence how a cell is drawn, and the views are private to the ViewHolder. Keeping the record and the drawing together means a screen only has to say whether it wants the marks at all.

The main decision is what to remember. Positions are the obvious candidate, since the listener already deals in them, but they are wrong for a list that gets sorted: after a reorder, position 2 holds something else and the mark would sit on goods nobody opened. Remembering the Goods objects is better, yet a new order probably arrives as freshly loaded objects, and whether Goods defines equality still has to be checked. I therefore build a text key from title and thumbnail, two values the binding already reads. Goods may well carry an identifier of their own, but nothing in the binding uses one, and I prefer not to lean on a getter I have not confirmed.

Take goods titled "Canvas bag" with the thumbnail "bag.jpg" at position 2, with a listener set. Today a tap calls onItemClick(2) and the cell stays as it is. With marking on, the tap stores "Canvas bag", a line break and "bag.jpg" as one key, sets the title and thumbnail to an alpha of 0.5f, and then calls onItemClick(2) just the same. If a new order moves those goods to position 7, the bind for 7 finds the key and dims that cell, while whatever now sits at 2 is bound at 1.0f.

With marking off, which is the default, the same tap stores nothing and only calls onItemClick(2). The set stays empty, so each bind looks up a key that is not there and sets full alpha. That leaves the existing fragment with the list it has now, on the assumption that the shared layout gives neither view an alpha of its own. That is very likely, but worth a look in the layout. The tap without a listener also stays without effect: the key is recorded inside the existing null check, because goods that no screen was told about have not been opened.

Cells are recycled, so the dimming has to be written both ways on every bind. If showViewed only ever lowered the alpha, a holder that once displayed opened goods would carry the weak look over to the next goods it receives. This is the same reasoning by which the sold-out mark is hidden on every bind. The method therefore takes a boolean and always sets both views.

At the moment of the tap I change the holder directly and do not ask for the item to be bound again. A rebind would also load the thumbnail again, which may flicker, and the list view around this adapter probably shifts positions when it has headers, so going through positions is one more thing to get wrong. The direct way is safe because each bind installs a new click listener that captures the holder together with the goods just bound to it. For the same reason I read the goods once into a local at bind time: the key then belongs to what the cell shows, even if the data has been swapped in the meantime.

I dim the title and the thumbnail and leave the price alone, since the price is what people compare while sorting and it should stay easy to read. I also avoid fading the whole item, because RecyclerView's default item animations work on the alpha of the item view and could undo or fight the mark if the inner layout turns out to be that view.

There are limits I accept. Two goods with the same title and the same thumbnail share a key, so opening one marks both, the second as soon as it is next bound; to the person looking at the list they are nearly indistinguishable anyway. Goods whose title or picture changes on a reload lose their mark. The marks live as long as the adapter and are not saved anywhere, which suits a browsing aid. Switching the option off clears them, and the list is redrawn only if there was something to clear.

Tests should pin down the default first: after a tap with marking off, both alphas are 1.0f and the listener receives the bound position. With marking on, a tap should dim the holder at once, the same goods bound at another position should come out dimmed, and a dimmed holder rebound to other goods should return to full alpha. Two more cases are worth having: a tap with no listener leaves no mark, and switching the option off and on again starts with none.

@@ -2,7 +2,8 @@
  * Shows one brand's goods as cells that each hold a thumbnail, a title and a price. The cells use
  * the same layout as the brand display list. This adapter also turns on the title view and reads
  * the goods' price instead of its market price. A tap on a cell reports its position to the
- * ListClickListener, and does nothing while no listener is set.
+ * ListClickListener, and does nothing while no listener is set. On request, goods that were
+ * opened by such a tap are dimmed, so that they can be told from the rest.
  */
 package com.teldero.main.adapter.brand;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -27,8 +31,14 @@
  */
 public class TelderoBrandGoodsListAdapter extends RecyclerAdapter<TelderoBrandGoodsListBean.Goods, TelderoBrandGoodsListAdapter.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_VIEWED = 0.5f;
+
     private Context context;
     private ListClickListener listClickListener;
+    private boolean markViewedGoods;
+    // Keys of the opened goods, see viewedKey. Stays empty while marking is off.
+    private final Set<String> viewedGoods = new HashSet<>();
 
     public TelderoBrandGoodsListAdapter(Context context) {
         super(context);
@@ -45,21 +55,47 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Hidden on every bind, so the sold-out mark never appears in this list.
         holder.imageViewSellOut.setVisibility(View.GONE);
-        holder.textViewTitle.setText(data.get(position).getTitle());
+        final TelderoBrandGoodsListBean.Goods goods = data.get(position);
+        holder.textViewTitle.setText(goods.getTitle());
         // The title is made visible explicitly because the shared layout is also used by the
         // display list, which never touches this view.
         holder.textViewTitle.setVisibility(View.VISIBLE);
         // Uses getPrice, not the market price that the display list shows.
-        CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, data.get(position).getPrice());
-        ImageEngine.display(context, holder.imageViewThumb, data.get(position).getThumb());
-        // The tap target is the whole item layout; the position is fixed at bind time.
+        CommonDataBindingAdapter.setTextMoney(holder.textViewPrice, goods.getPrice());
+        ImageEngine.display(context, holder.imageViewThumb, goods.getThumb());
+        // Set on every bind, so a recycled cell does not keep the look of its former goods.
+        holder.showViewed(viewedGoods.contains(viewedKey(goods)));
+        // The tap target is the whole item layout; position and goods are fixed at bind time.
         holder.linearLayoutBrandItem.setOnClickListener(v -> {
-            if (listClickListener != null) listClickListener.onItemClick(position);
+            if (listClickListener != null) {
+                if (markViewedGoods) {
+                    viewedGoods.add(viewedKey(goods));
+                    holder.showViewed(true);
+                }
+                listClickListener.onItemClick(position);
+            }
         });
     }
 
     public void setOnListClickListener(ListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * Turns the dimming of opened goods on or off. It is off by default, and turning it off
+     * forgets the goods marked so far.
+     */
+    public void setMarkViewedGoods(boolean markViewedGoods) {
+        this.markViewedGoods = markViewedGoods;
+        if (!markViewedGoods && !viewedGoods.isEmpty()) {
+            viewedGoods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Built from the content, not the position, so a mark follows its goods through a new order.
+    private static String viewedKey(TelderoBrandGoodsListBean.Goods goods) {
+        return goods.getTitle() + "\n" + goods.getThumb();
     }
 
     public interface ListClickListener {
@@ -86,5 +122,12 @@
             this.linearLayoutBrandItem = (LinearLayout) view.findViewById(R.id.ll_brand_item);
             this.imageViewSellOut = (ImageView) view.findViewById(R.id.imageViewSellOut);
         }
+
+        // The price keeps its full strength, so it stays easy to compare.
+        private void showViewed(boolean viewed) {
+            float alpha = viewed ? ALPHA_VIEWED : ALPHA_NORMAL;
+            textViewTitle.setAlpha(alpha);
+            imageViewThumb.setAlpha(alpha);
+        }
     }
 }
